The brokerage application presenter redoes work that changes nothing. When the user picks the extra-value option that is already applied, the model records it again and the view redraws the same name. When the house list handed back is the model's own list, it gets cleared and the copy pass runs for nothing. In that case the list even ends up empty. These paths run on every dialog pick and every return from the house list, so the presenter should skip work that cannot change the result. Every genuine change must still reach the model and the view exactly as today.

Today `changeAddValue(int which)` always forwards the index to `mode.changeAddValue(which)`. It then always calls `view.showAddValue(mode.getCurrentAddValue().getOption_name())`. Nothing checks whether `which` is the option already applied. If the user opens the dialog and confirms the same entry, the model repeats its bookkeeping and the view redraws a label that already shows that text. `upHouseList` has a similar weakness. It asks the model for its house list twice, clears it and refills it from the incoming list. It never checks whether the incoming list is the model's own list object.

That second case is worse than a wasted copy. If `listAddBeans` is the very list `mode.getHouseList()` returns, `clear()` empties both at once. `CollectionUtils.isEmpty(listAddBeans)` then sees an empty list and skips `addAll`, so the entries are lost. The view is then given that now-empty list. So the self-copy is wasted work, and it also throws the data away.

For the option pick, the presenter remembers the index it last applied. I add an `int` field that starts at -1, meaning nothing is applied yet. After `mode.changeAddValue(which)` and `view.showAddValue(...)` succeed, the field takes `which`. If the next call brings the same index, the method returns before touching the model or the view. I set the field only after the view call. That way an exception from the model or from `getCurrentAddValue()` leaves the old value in place, and the next pick is tried again rather than skipped by mistake.

I considered comparing option names, or asking the model for its current option and comparing objects. Both cost a model call on every pick, which is the work I want to avoid. An option name can also occur twice in a list, so comparing names could skip a real change. Comparing integers in the presenter costs nothing and matches exactly what the dialog hands over. The catch is that the index only means something against one option list. `queryInfo` stores fresh application info through `mode.saveQueryInfo(bean)`, and that probably brings or replaces the options `getAddValue()` returns. So on a successful query I reset the field to -1. After that, index 2 in the new list is always applied, even if index 2 was picked in the old one. `saveTranInfo` only stores a project ID and shows the house list, and does not obviously touch the options, so I leave it alone.

With the current lines, picking index 2 twice means two calls to `mode.changeAddValue(2)` and two calls to `view.showAddValue` with the same name. With the new lines, the first pick calls both and records 2, and the second pick returns at once. If the user picks 2, then 0, then 2, every pick is a real change and all three go through. If a query succeeds between two picks of 2, the reset makes the second pick apply again.

For `upHouseList` I fetch the model list once into a local `List<AppBrokerageApplyListAddBean>`. That needs an import of `java.util.List`. The clear-and-refill runs only when the incoming reference differs from that local. The model's return type is probably an `ArrayList` or `List` of the bean, since it is cleared, filled with `addAll` of an `ArrayList` of those beans, and handed to the same view method as `listAddBeans`. Either type assigns to the local. The view is still called every time with the passed list and `mode.getRate()`, as today, so the redraw itself is unchanged.

I deliberately do not skip that view call or compare list contents element by element. The list probably comes back from another screen as fresh objects, so an identity comparison of elements would almost never match. An equality comparison would depend on bean equality I cannot rely on. Skipping the view call could also leave the view holding an old reference. The identity guard on the whole list is cheap and clearly correct, and it removes the one case where the current lines do harmful work.

Callers will notice two things. A repeated pick of the applied index no longer reaches `showAddValue`. A call with the model's own list now keeps its entries, where today it empties them. Everything else stays as it is. A different list still replaces the model list, and null still leaves the model list empty while the view receives null. `jump2BrokerList` still gets whatever the model holds. I update the comments in `upHouseList` and `changeAddValue` so they describe the skipped cases, and I add a comment to the reset in `queryInfo`.

There are a few edge cases. The first pick after construction always applies, since dialog indices are not negative and cannot equal -1. A failed query does not reset the field, because `doOnSuccess` is not reached, and the options are probably unchanged then anyway. The field is private, so names other code may use are untouched. The activity still builds the presenter with `new AppBrokerageApplyPresenter(this)`.

A test should pin down several cases. The same index twice reaches the model and the view once. A different index reaches them again. A successful `queryInfo` followed by the previous index reaches them again. Passing the model's own list to `upHouseList` keeps its size and hands that list to the view. Passing another list replaces the contents. Passing null leaves the model list empty and gives the view null.

@@ -15,10 +15,14 @@
 import com.fy.yft.mode.AppBrokerageApplyMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppBrokerageApplyPresenter implements AppBrokerageApplyControl.IAppBrokerageApplyPresenter {
     AppBrokerageApplyControl.IAppBrokerageApplyView view;
     AppBrokerageApplyControl.IAppBrokerageApplyMode mode;
+    // Index of the option last applied through changeAddValue, or -1 when none is applied yet or
+    // a new query may have replaced the options.
+    private int appliedAddValueIndex = -1;
 
     public AppBrokerageApplyPresenter(AppBrokerageApplyControl.IAppBrokerageApplyView view) {
         this.view = view;
@@ -43,6 +47,9 @@
                         // The info is saved to the model before the view is filled, so the null
                         // checks in jump2BrokerList and jump2Preview see it from then on.
                         mode.saveQueryInfo(bean);
+                        // A new query may bring a new option list, so the next pick is always
+                        // applied even if its index matches the previous one.
+                        appliedAddValueIndex = -1;
                         view.initRateInfo(bean);
                     }
                 });
@@ -51,10 +58,15 @@
     @Override
     public void upHouseList(ArrayList<AppBrokerageApplyListAddBean> listAddBeans) {
         // This replaces the list rather than merging: the model list is cleared and refilled, and
-        // null input leaves it empty. The view receives the passed list itself, which may be null.
-        mode.getHouseList().clear();
-        if (!CollectionUtils.isEmpty(listAddBeans)) {
-            mode.getHouseList().addAll(listAddBeans);
+        // null input leaves it empty. When the caller passes the model list itself, it already
+        // holds these entries, so it is kept as it is instead of being cleared and copied into
+        // itself. The view receives the passed list itself, which may be null.
+        List<AppBrokerageApplyListAddBean> houseList = mode.getHouseList();
+        if (houseList != listAddBeans) {
+            houseList.clear();
+            if (!CollectionUtils.isEmpty(listAddBeans)) {
+                houseList.addAll(listAddBeans);
+            }
         }
         view.initBrokerageHouseList(listAddBeans, mode.getRate());
     }
@@ -67,9 +79,14 @@
     @Override
     public void changeAddValue(int which) {
         // `which` is the index picked in the dialog. The model records that option, and its
-        // option_name is displayed.
+        // option_name is displayed. Picking the option that is already applied changes nothing,
+        // so the model update and the redisplay are skipped.
+        if (which == appliedAddValueIndex) {
+            return;
+        }
         mode.changeAddValue(which);
         view.showAddValue(mode.getCurrentAddValue().getOption_name());
+        appliedAddValueIndex = which;
     }
 
     @Override
